Duplicating nodes in the XML tree only ever works on one node. When several nodes are selected, the action copies just the one from the first selected path and ignores the rest, and nothing tells the user so. Duplicating several nodes at once should copy every selected node with its children. Each copy should sit right after its original, and all the copies should end up selected. A node inside another selected node should not be copied twice. If any insertion fails, the document should be left exactly as it was, not half duplicated.

Today actionPerformed reads only tree.getSelectionPath(), which gives the first selected path. It casts the last component of that path to a DOM Node and rejects attribute, document, doctype and entity nodes with the "Unsupported node type" dialog. It deep-clones the node and inserts the clone before the original's next sibling, or appends it when there is no next sibling. It then rebuilds a TreePath for the copy through whichever of the two DOM tree models is installed, scrolls to it and selects it. Every other selected path is ignored. The tree supports multi-selection, and the tree table binds this action under "duplicateElement", so selecting three rows and pressing the accelerator gives one copy with no hint about the other two.

Take a parent P whose children are A and B, with both selected. Under the current lines the result is P: A A' B, with only A' selected. Under the new lines the result is P: A A' B B', and both A' and B' are selected. Each copy lands directly after its own original. Inserting A' before A's next sibling, which is B, does not move B. B's copy is then appended after B because B has no next sibling.

Multi-selection brings a case the single-node code never had to think about: a selected node may sit inside another selected node. Suppose element E and its child C are both selected. Copying both would put a copy of C inside E' through the deep clone, and a second copy of C next to the original C inside E. That is almost certainly not what the user meant. So I drop any selected node that has a selected ancestor, walking getParentNode() upward and checking the collected list. In the E and C case only E is duplicated, and C's copy appears inside E'. I also skip a node already collected, in case the same node shows up under two paths.

Validation has to happen for the whole selection before the DOM is touched. If one of five selected nodes is an attribute, I show the same "Unsupported node type" dialog under the same "Duplication Failed" title and return without changing anything. Letting the four valid ones through would leave the user guessing what happened. For the same reason I clone everything first. If any cloneNode(true) returns null, the existing "Node could not be duplicated" dialog is shown and nothing has been inserted yet.

Insertion is the only phase that really changes the document. It can still fail part way. insertBefore or appendChild can throw a DOMException, for example on a read-only parent. A node with no parent fails with a NullPointerException on getParentNode(), as it already does today. With one node that was harmless. With several, a failure on the third would leave two stray copies. So I track the copies inserted so far, and if the insert loop throws a RuntimeException I remove them again in reverse order and rethrow. The outer catch then shows engex.toString() in the error dialog exactly as before. DOMException and NullPointerException are both runtime exceptions, so the narrower catch inside covers what the insertions can actually throw. The outer catch still takes any Exception, including a ClassCastException from a path component that is not a Node.

Selection moves out of the inline branches into small helpers. The current code repeats the same four lines for DomTreeModel and DomTreeModel2. Building a path for one node is now one method that returns null for any other model type. Selecting several copies is another method that gathers the non-null paths, scrolls to the first and calls setSelectionPaths. That keeps the current ordering of scrolling before selecting, and the current rule that with an unknown model the copies are inserted but not selected. Selection stays inside the outer try but after the rollback region. A failure while selecting still shows a dialog, but it does not undo copies that were inserted correctly.

I considered just looping over the old body once per selected path. That is simpler, but it has all three problems above: nested selections duplicated twice, a bad node discovered after earlier ones were already copied, and no way back after a failed insert. Each later call to setSelectionPath would also replace the previous selection, so only the last copy would end up selected. Separating collect, validate, clone, insert and select avoids all of that without much more code.

For a single selected node the behaviour does not change. The collected list has one element, which has no selected ancestor. It is cloned, inserted at the same position by the same insertBefore or appendChild test, and selected through the same model calls. The dialog texts and the title are unchanged. The ActionEvent is still unused, and the editing-stop block at the top stays as it is, so a pending table edit is still committed first. When nothing is selected, getSelectionPaths() returns null and the action returns quietly, as the old null check on getSelectionPath() did.

The constructor signature is untouched. NodeTreePanel, XmlNodePanel and XmlTreeEditor construct the action with a tree and a table or null, and they keep working. The only thing a user sees beyond the new behaviour is the tooltip, which now speaks of the selected nodes instead of the selected node. The mnemonic and the accelerator stay as they are.

The comments have to follow the behaviour. The file header describes copying "the selected DOM node" and selecting "the copy". The class javadoc says "duplicate the selected node". The field javadoc speaks of the selection path, and the constructor's @param says "the node to duplicate". All of these become plural, and the file header also mentions the ancestor rule and the rollback. The comment explaining why attribute, document and entity nodes are refused stays with the switch, which now runs per path.

The new code needs java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, and the existing for-style loops, to match a file that still writes new Integer(...). List.contains relies on Node equality, which for DOM implementations is identity. That is what I want for recognising the same node reached through two paths or as an ancestor.

A test should set up a DomTreeModel over a small document and select two sibling elements. It should check the resulting child order, A A' B B', and that the selection holds exactly the two copies. A second case selects a parent and one of its children and checks that the parent's child count does not grow inside the original and that no copy appears beside the child. A third mixes an element with an attribute path and checks that the document is unchanged. A fourth makes the second insertion fail, for instance by selecting a node detached from its parent alongside a normal one. It should check that the first copy is gone again and that the error dialog was raised.

One remaining edge is ordering. getSelectionPaths() does not promise document order, so the order of the selected copies follows the selection order. Since every copy is placed relative to its own original, the resulting document is the same whatever the order.

@@ -1,10 +1,12 @@
 /*
- * Copies the selected DOM node of a tree, with its whole subtree, and inserts the copy directly
- * after the original under the same parent, then selects the copy. The constructor sets the label,
- * an optional icon, the tooltip and a D accelerator. actionPerformed first ends any pending table
- * edit, so the edited value is committed before the DOM changes. It refuses attribute, document,
- * doctype and entity nodes with an error dialog, and shows any exception from cloning or inserting
- * as a dialog instead of letting it propagate.
+ * Copies every selected DOM node of a tree, each with its whole subtree, and inserts each copy
+ * directly after its original under the same parent, then selects all copies. A selected node that
+ * lies inside another selected node is not copied separately, since the deep copy of its ancestor
+ * already contains it. The constructor sets the label, an optional icon, the tooltip and a D
+ * accelerator. actionPerformed first ends any pending table edit, so the edited value is committed
+ * before the DOM changes. It refuses the whole selection with an error dialog when it contains an
+ * attribute, document, doctype or entity node, and shows any exception from cloning or inserting
+ * as a dialog instead of letting it propagate; copies inserted before a failure are removed again.
  */
 package com.ralravel;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,13 +31,13 @@
 import org.w3c.dom.Node;
 
 /**
-duplicate the selected node
+duplicate the selected nodes
  *
  */
 public final class DuplicateElementAction extends AbstractAction {
 
 	/**
-	 * Tree whose selection path ends in the org.w3c.dom.Node that is to be copied.
+	 * Tree whose selection paths end in the org.w3c.dom.Nodes that are to be copied.
 	 */
 	private JTree tree=null;
 	
@@ -43,7 +47,7 @@
 	 * Constructor
 	 * 
 	 * @param jtree
-	 *            the tree holding the node to duplicate
+	 *            the tree holding the nodes to duplicate
 	 * @param table
 	 *            the tree table whose editing is stopped first, may be null
 	 */
@@ -57,7 +61,7 @@
 		if (imgURL != null) {
 			this.putValue(Action.SMALL_ICON, new ImageIcon(imgURL));
 		}
-		putValue(AbstractAction.SHORT_DESCRIPTION,"<html><body style=\"width:250px\"><p>Duplicate the selected node including all childs."+
+		putValue(AbstractAction.SHORT_DESCRIPTION,"<html><body style=\"width:250px\"><p>Duplicate the selected nodes including all childs."+
 				"<br>keyshortcut = Command-D</p></body></html>");
 		putValue(AbstractAction.MNEMONIC_KEY,new Integer(KeyEvent.VK_D));
 		// Uses the platform menu shortcut modifier, so the key is Command-D on macOS and Ctrl-D
@@ -73,14 +77,19 @@
 			treeTable.getCellEditor().stopCellEditing();
 			treeTable.requestFocus();
 		}
-		if (tree.getSelectionPath() != null) {
-			try {
-				Node oldNode = (Node) tree.getSelectionPath()
-						.getLastPathComponent();
+		TreePath[] selectionPaths = tree.getSelectionPaths();
+		if (selectionPaths == null || selectionPaths.length == 0) {
+			return;
+		}
+		try {
+			List<Node> selectedNodes = new ArrayList<Node>();
+			for (TreePath selectionPath : selectionPaths) {
+				Node node = (Node) selectionPath.getLastPathComponent();
 
 				// Under DOM rules attribute, document and entity nodes have no parent node, and a
 				// document allows only one doctype, so a copy of these could not be inserted.
-				switch (oldNode.getNodeType()) {
+				// One such node refuses the whole selection before anything is changed.
+				switch (node.getNodeType()) {
 				case Node.ATTRIBUTE_NODE:
 				case Node.DOCUMENT_NODE:
 				case Node.DOCUMENT_TYPE_NODE:
@@ -92,8 +101,33 @@
 				default:
 					break;
 				}
-				Node newNode=oldNode.cloneNode(true);
-				if (newNode != null) {
+				if (!selectedNodes.contains(node)) {
+					selectedNodes.add(node);
+				}
+			}
+			// A node below another selected node is already part of that node's deep copy.
+			List<Node> oldNodes = new ArrayList<Node>();
+			for (Node node : selectedNodes) {
+				if (!hasSelectedAncestor(node, selectedNodes)) {
+					oldNodes.add(node);
+				}
+			}
+			// Everything is cloned before the DOM is touched, so a failed clone changes nothing.
+			List<Node> newNodes = new ArrayList<Node>();
+			for (Node oldNode : oldNodes) {
+				Node newNode = oldNode.cloneNode(true);
+				if (newNode == null) {
+					JOptionPane.showMessageDialog(Frame.getInstance(), "Node could not be duplicated",
+							"Duplication Failed", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				newNodes.add(newNode);
+			}
+			List<Node> copies = new ArrayList<Node>();
+			try {
+				for (int i = 0; i < oldNodes.size(); i++) {
+					Node oldNode = oldNodes.get(i);
+					Node newNode = newNodes.get(i);
 					// Inserting before the next sibling puts the copy right after the original;
 					// with no next sibling, appendChild gives the same position at the end.
 					if (oldNode.getNextSibling()!=null) {
@@ -102,33 +136,77 @@
 					else {
 						oldNode.getParentNode().appendChild(newNode);
 					}
-					// The path to the copy is rebuilt through the model's own method so that the
-					// tree can scroll to it and select it; with any other model type the copy is
-					// inserted but not selected.
-					if (tree.getModel() instanceof DomTreeModel) {
-						DomTreeModel model = (DomTreeModel) tree.getModel();
-						TreePath path = new TreePath(model
-								.getChildNodes(newNode));
-						tree.scrollPathToVisible(path);
-						tree.setSelectionPath(path);
-					} else if (tree.getModel() instanceof DomTreeModel2) {
-						DomTreeModel2 model = (DomTreeModel2) tree.getModel();
-						TreePath path = new TreePath(model
-								.getChildNodes(newNode));
-						tree.scrollPathToVisible(path);
-						tree.setSelectionPath(path);
-					}
-				}
-				else {
-					JOptionPane.showMessageDialog(Frame.getInstance(), "Node could not be duplicated",
-							"Duplication Failed", JOptionPane.ERROR_MESSAGE);
-				}
-
-			} catch (Exception engex) {
-				JOptionPane.showMessageDialog(Frame.getInstance(), engex
-						.toString(), "Duplication Failed",
-						JOptionPane.ERROR_MESSAGE);
-			}
-		} 
+					copies.add(newNode);
+				}
+			} catch (RuntimeException insertFailure) {
+				// leave the document as it was before the action
+				removeCopies(copies);
+				throw insertFailure;
+			}
+			selectCopies(copies);
+
+		} catch (Exception engex) {
+			JOptionPane.showMessageDialog(Frame.getInstance(), engex
+					.toString(), "Duplication Failed",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * @return true if any ancestor of node is one of the selected nodes
+	 */
+	private static boolean hasSelectedAncestor(Node node, List<Node> selectedNodes) {
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (selectedNodes.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes already inserted copies again, last inserted first.
+	 */
+	private static void removeCopies(List<Node> copies) {
+		for (int i = copies.size() - 1; i >= 0; i--) {
+			Node copy = copies.get(i);
+			if (copy.getParentNode() != null) {
+				copy.getParentNode().removeChild(copy);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the first copy and selects all copies; with any other model type the copies
+	 * are inserted but not selected.
+	 */
+	private void selectCopies(List<Node> copies) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (Node copy : copies) {
+			TreePath path = createPath(copy);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		if (!paths.isEmpty()) {
+			tree.scrollPathToVisible(paths.get(0));
+			tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		}
+	}
+
+	/**
+	 * The path to a node is rebuilt through the model's own method.
+	 * 
+	 * @return the tree path of node, or null if the model is no DOM tree model
+	 */
+	private TreePath createPath(Node node) {
+		if (tree.getModel() instanceof DomTreeModel) {
+			DomTreeModel model = (DomTreeModel) tree.getModel();
+			return new TreePath(model.getChildNodes(node));
+		} else if (tree.getModel() instanceof DomTreeModel2) {
+			DomTreeModel2 model = (DomTreeModel2) tree.getModel();
+			return new TreePath(model.getChildNodes(node));
+		}
+		return null;
 	}
 }
